When annotation text is read, a quoted string and a bare atom both come back as a plain String, so `"none"` and `none` look identical to whoever asked. Quoting carries meaning in annotations: one is literal text, the other a keyword, and that difference is lost for good. Let a caller ask, when creating the reader, for quoted strings to be recognisable in the result at every nesting level. Code that accepts either kind should have one simple way to get the characters. Existing callers who do not ask must get exactly today's results.

The text form of this class turns parenthesized annotation text into a small tree: a list becomes an ArrayList, and everything else becomes a String. The last step of parseExpression is the same for both leaf kinds. It calls builder.toString() and returns the result, and the comment above that step says outright that quoted strings and bare atoms both come back as String, so a caller cannot tell them apart.

That matters because the quotes are the only thing separating literal text from a keyword. Take the input (url "none" none). Today the result is an ArrayList holding the three Strings url, none and none. The second and third are equal in every respect, although the author of the text wrote one as data and the other as a symbol. Nothing in the returned tree lets anyone recover which was which.

The cause is simply that a fact known at one moment is dropped. When the parser looks at the first character of a leaf, it compares it with a double quote and branches. Inside that branch it knows it is reading a string. Once the branch is left, only the builder survives, and the builder holds characters without any record of where they came from.

The obvious direct fix is to always return something other than a String for quoted text. I reject that. The declared return type is Serializable, so callers probably cast leaves to String, and each such cast would start failing with a ClassCastException on the first quoted string. The richer result therefore has to be something a caller requests, and the two-argument constructor must go on producing plain Strings.

I also considered leaving the quote characters in the returned String, so that the first character would give the kind away. That pushes work onto every reader of the value, who would have to strip the quotes again. It is also a convention held in the characters themselves, easy to forget and impossible for the type system to help with. A separate type states the difference once, and an instanceof test is enough to read it.

So a quoted string becomes a QuotedString, a small immutable nested class with a single public field, value, holding the characters. Atoms stay Strings in both modes. I wrap the quoted kind rather than the atom because code that compares keywords, such as a check for url at the head of a list, then keeps working unchanged when it moves to the new mode. The class must be Serializable, since parseExpression promises that of whatever it returns.

The choice belongs on the reader and not on parseExpression. A parameter on that method would have to be handed down through each nested call, and a forgotten one would give a tree that switches form halfway. A final field, keepQuoting, is set once by the constructor and seen by every call on the same object. With a third constructor argument of true, the example above yields url as a String, a QuotedString whose value is none, and none as a String.

The existing constructor delegates to the new one with false, so there is one place that fills the fields for the text form. The added signature takes a String, a TaskAdapter and a boolean, while the bitmap constructor takes a byte array and two ints. Even a null first argument cannot make a call ambiguous, because an int converts neither to TaskAdapter nor to boolean. The bitmap constructor has to assign the field too, since it is final, and false is the only sensible value there.

The moment at which the quote is noticed needs care. I store the comparison in a local, quoted, before the branch, because the first thing the branch does is advance width past the opening quote. Asking again at the end would look at whatever follows the leaf. For the input "a""b" the cursor then sits on another quote, and for an atom followed by a parenthesis it sits on that parenthesis. Neither says anything reliable about the leaf just read.

An empty quoted string is a case where the difference is easy to see. For the input "" the present code returns an empty String, and the default mode continues to do so. With keepQuoting set, the result is a QuotedString whose value is the empty String, so it is still clearly something that was written down with quotes. A quote that does not stand first in a leaf is different: the comparison looks only at the first character, so such a leaf remains an atom and a String.

Someone who opts in will still meet places where the kind is irrelevant, for instance where a name may appear with or without quotes. Without help, each of those places would repeat the same instanceof test and cast. A static method, textOf, takes a result and gives back its characters for a QuotedString or a String, and null for anything else, which in practice means a list. It works on trees from either mode, so shared code need not know how the reader was built.

One consequence deserves plain wording in the documentation: a QuotedString is never equal to a String, even when the characters match. That is the purpose of the type, but it also means that searching a list for a plain String no longer finds a quoted entry once the mode is on. I give the class no equality of its own, so comparisons should go through value or textOf. The cost is one small object per quoted leaf, only for those who ask.

Several comments would become false and have to follow the code. The opening description says parseExpression returns a String for a quoted string or bare atom, which now holds only for the default. The remark at the end about callers being unable to tell them apart must go the same way. parseExpression has no description of its results of its own, and since these now depend on how the reader was built, I add one there.

A test should run the same text through both constructors. For (url "none" none) the default reader must give three Strings, and the other must give String, QuotedString, String with the characters unchanged. I would add the empty quoted string, two adjacent quoted strings, and a quoted string inside a nested list, to pin down that the choice reaches every level. textOf needs one check each for an atom, a quoted string and a list, the last returning null.

@@ -4,8 +4,10 @@
  * row-major byte array or, when that array is null, from a table of 32768-bit chunks where a
  * missing chunk reads as all zeros. In the text form it is a recursive-descent reader for
  * parenthesized annotation text. parseExpression returns a String for a quoted string or bare
- * atom, or an ArrayList of nested results for a list. It and skipWhitespace move the shared cursor
- * and call the TaskAdapter callback as they go.
+ * atom, or an ArrayList of nested results for a list. A reader built to keep quoting returns a
+ * QuotedString for a quoted string instead, so that it differs from an atom of the same letters.
+ * parseExpression and skipWhitespace move the shared cursor and call the TaskAdapter callback as
+ * they go.
  */
 package djvu2;
 
@@ -18,6 +20,10 @@
 /**
  * Holds either a packed bitmap (bytes, width, height) or an annotation text being parsed.
  * In the text form {@code width} is the read position and {@code height} the number of tokens read.
+ * <p>
+ * By default the text form returns quoted strings and bare atoms alike as String. The constructor
+ * taking {@code keepQuoting} can ask for a {@link QuotedString} wherever the text has a quoted
+ * string, and {@link #textOf} reads the characters of either kind of result.
  */
 public final class DjVuBitmap {
     /**
@@ -32,16 +38,35 @@
     public final Serializable source;
     public int width;
     public int height;
-
+    /**
+     * Whether {@link #parseExpression} returns a quoted string as a {@link QuotedString} rather
+     * than a String. It has a meaning in the text form only and is false in the bitmap form.
+     */
+    private final boolean keepQuoting;
+
+    /**
+     * Builds a reader that returns quoted strings and bare atoms both as String.
+     */
     public DjVuBitmap(String text, TaskAdapter taskAdapter) {
+        this(text, taskAdapter, false);
+    }
+
+    /**
+     * Builds a reader that can keep quoted strings apart from bare atoms. With keepQuoting true,
+     * every quoted string at any nesting level comes back as a {@link QuotedString}, while atoms
+     * are still returned as String.
+     */
+    public DjVuBitmap(String text, TaskAdapter taskAdapter, boolean keepQuoting) {
         this.data = text;
         this.source = taskAdapter;
+        this.keepQuoting = keepQuoting;
     }
 
     public DjVuBitmap(byte[] bits, int width, int height) {
         this.width = width;
         this.height = height;
         this.data = bits;
+        this.keepQuoting = false;
         // The table has room for 3663 chunks, so a bit index y*width+x must stay below 3663 ×
         // 32768 = 120,029,184.
         this.source = new byte[3663][];
@@ -97,6 +122,15 @@
         }
     }
 
+    /**
+     * Reads the next expression and leaves the cursor just after it. The result is one of:
+     * <ul>
+     * <li>an ArrayList of further results for a parenthesized list,</li>
+     * <li>a String for a bare atom,</li>
+     * <li>for a quoted string, a {@link QuotedString} if the reader keeps quoting, otherwise a
+     * String.</li>
+     * </ul>
+     */
     public final Serializable parseExpression(int depth) {
         String text = (String) this.data;
         ((TaskAdapter) this.source).invoke();
@@ -136,7 +170,9 @@
             throw new DjvuException(invalid, "unexpected DjVu annotation closing parenthesis");
         }
         StringBuilder builder = new StringBuilder();
-        if (text.charAt(this.width) == '"') {
+        // Noted before the cursor moves on, because afterwards the opening quote is behind it.
+        boolean quoted = text.charAt(this.width) == '"';
+        if (quoted) {
             this.width++;
             while (true) {
                 if (this.width >= text.length()) {
@@ -202,9 +238,45 @@
                 builder.append(text.charAt(this.width++));
             }
         }
-        // Quoted strings and bare atoms both come back as String, so a caller cannot tell them
-        // apart.
         String result = builder.toString();
+        // Unless the reader was asked to keep quoting, both kinds come back as String and a
+        // caller cannot tell them apart.
+        if (quoted && this.keepQuoting) {
+            return new QuotedString(result);
+        }
         return result;
     }
+
+    /**
+     * Returns the characters of a result of {@link #parseExpression}, whether it was a quoted
+     * string or a bare atom, or null if it is neither, as for a list. It accepts results from
+     * readers that keep quoting and from readers that do not.
+     */
+    public static String textOf(Serializable expression) {
+        if (expression instanceof QuotedString) {
+            return ((QuotedString) expression).value;
+        }
+        if (expression instanceof String) {
+            return (String) expression;
+        }
+        return null;
+    }
+
+    /**
+     * A string that stood in quotes in the annotation text, as returned by a reader that keeps
+     * quoting. It is never equal to a String, even one with the same characters; compare
+     * {@link #value} or the result of {@link #textOf} instead.
+     */
+    public static final class QuotedString implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The characters of the string without the surrounding quotes; possibly empty.
+         */
+        public final String value;
+
+        private QuotedString(String value) {
+            this.value = value;
+        }
+    }
 }
